Preparing a screen's assets is tedious and easy to get wrong. To load every menu texture, a caller has to list each key and call the matching per-type load method. The only way to wait is a call that blocks the thread, even though the menu already has progress-bar textures. Keys with no file, such as the second player buddy, hand a null path to the manager. Callers need to queue and release a whole key group in one call, and to poll loading progress each frame instead of blocking. The existing per-key methods must keep working as they do now.

Today every entry point of this class handles a single key. The header comment describes the flow: callers queue files with the load methods, wait with finishLoading, fetch with the get methods and release with unload. Each step only looks up the key's path and forwards it to the shared AssetManager. That suits one-off files like the player sprite. It does not suit a screen that needs a whole enum's worth of textures. A caller wanting everything a menu draws has to write nine loadTexture calls, and nine matching unloadTexture calls later, and keep both lists in step with MenuTexture by hand.

The per-type routing makes this worse. A caller has to know that MenuTexture and GameTexture keys go through the texture methods, GameSound through the sound methods, and so on. The enums carry no link to the map that holds their paths, or to the class the manager should load them as. The enum groups already exist as the natural unit of a screen's assets, but nothing uses them that way.

The second gap is waiting. The only completion hook is finishLoading, which blocks the calling thread until the queue is empty. MenuTexture nonetheless has ProgressBack, ProgressKnob and ProgressBeforeKnob, so a progress bar is clearly intended. The comment on loadMusic already mentions the manager's updates completing the queue, yet nothing in this class lets a caller step the manager or read its progress. Callers would have to reach into the public assetManager field directly, which is the scattered asset handling the enums were meant to avoid.

The third gap is keys without files. The javadoc above the maps says plainly that a key absent from a map hands a null path to the manager. GameTexture.PlayerBuddySecond has no entry in textures, only in players. A naive group loader that forwarded every constant would hit exactly that null.

My plan is to give each enum group a registration: the path map that holds its files and the asset class it loads as. I will keep the registry in two private maps keyed by the enum class, declared just after the existing path maps. Static fields initialise in source order, so these maps must be declared before the static block. The existing comment on assetManager relies on the same rule. At the end of the static block, after all the path maps are filled, a small registerGroup helper records MenuTexture and GameTexture against textures and Texture, GameSound against sounds and Sound, GameMusic against musics and Music, and GameLevel against levels and TiledMap.

GameTexture is the one awkward case, because both textures and players hold GameTexture keys. I will register it against textures. That is the map loadTexture and getTexture already read, so a group load followed by the existing getTexture resolves to the same path. The players map uses different paths, with "object/" instead of "objects/", and nothing reads it. I will leave it alone rather than guess which one is right.

An alternative is to make the enums themselves carry their path and type, giving each constant a constructor argument. That would replace the maps entirely, and the maps are public fields that other code or tests may rely on. A tests file already asserts on path strings through assetManager. A side registry keyed by enum class leaves every existing map, method and path untouched, and the single-key methods keep exactly their current behaviour, including forwarding a null path for an unmapped key.

loadGroup takes the enum class, walks its getEnumConstants, and queues each constant's path with the registered type. A constant with no path in its map is skipped. That is the deliberate difference from the single-key methods, and the javadoc on the maps will say so. An unregistered class gets an IllegalArgumentException naming the class from a shared pathsOf lookup. Silently doing nothing would leave a screen waiting on files that were never queued.

Here is what this gives for MenuTexture. Two files have their own paths, "menu_background.png" and "select_background.png". The other seven keys, CreditsBack, Title, ButtonUp, ButtonDown, ProgressBack, ProgressKnob and ProgressBeforeKnob, all map to "badlogic.jpg". Today a caller has to make nine loadTexture calls to get there. With loadGroup(MenuTexture.class), those nine loads are queued in one call. The static block's comment already says the manager tracks assets by path, so once loading finishes "badlogic.jpg" is one texture with a reference count of seven. For GameTexture, loadGroup queues four textures and skips PlayerBuddySecond. The same loop with loadTexture today would pass null for that key.

unloadGroup mirrors this. It drops one reference per mapped key, so the seven MenuTexture keys that share "badlogic.jpg" release the seven references loadGroup added. If another screen also loaded Title separately, one reference survives, which is the same refcount behaviour the existing unload comment describes. I will guard each unload with assetManager.isLoaded(path), because the manager rejects unloading a path it does not hold. With the guard, releasing a group that was never fully loaded is harmless instead of throwing halfway through the loop. The consequence is that files still sitting in the queue are left alone. The comment will say to call it after loading has finished.

For non-blocking loading I will add update and getProgress, which forward to the manager's own methods of the same meaning. update returns true once the queue is empty. A screen can call it once per frame and draw the progress bar from getProgress in the meantime. I will also add isGroupLoaded, which reports whether every mapped file of a group is loaded. A screen that shares the queue with other work can then check the group it cares about before calling the get methods. Unmapped keys are ignored here as well, so GameTexture can report loaded even though PlayerBuddySecond has no texture.

Existing callers are unaffected. GameScreen's loadTiledMap, loadTexture and finishLoading sequence, ScrollerGame's per-id sound and music loads, and the tests that unload Title and check that "badlogic.jpg" is no longer loaded all go through untouched methods. The header comment and the map javadoc are the only existing comments that become incomplete. I will extend both: one to mention the group and polling entry points, the other to say that group methods skip absent keys. Loading GameLevel as a group queues all three .tide maps, which is heavier than what GameScreen does today. It is an option for callers, not a change to the current path.

A test should pin down the reference counting. After loadGroup(MenuTexture.class) and finishLoading, "badlogic.jpg" should be loaded with a count of seven. A single unloadTexture(Title) should leave it loaded, and after unloadGroup(MenuTexture.class) it should be gone. Another test should check that loadGroup(GameTexture.class) does not throw on the unmapped key and that isGroupLoaded then reports true after finishLoading. A third should check that an unregistered class is rejected with IllegalArgumentException, and that stepping update until it returns true leaves getProgress at 1.

@@ -4,7 +4,9 @@
  * and registers a loader so TiledMap levels are read from .tide files. Callers queue files with
  * the load methods, wait with finishLoading, then fetch typed objects with the get methods and
  * release them with unload. Each of these only looks up the key's path and forwards it to the
- * manager.
+ * manager. Whole enum groups, such as every MenuTexture, can also be queued and released at once
+ * with loadGroup and unloadGroup, and loading can be driven without blocking through update and
+ * getProgress so a screen can draw a progress bar while its files arrive.
  */
 package com.brasaza.game.assets;
 
@@ -73,7 +75,7 @@
 
 	/**
 	 * Each map holds internal file paths keyed by enum constant; a key absent from a map hands a
-	 * null path to the manager.
+	 * null path to the manager through the single-key methods, while the group methods skip it.
 	 */
 	public static Map<AssetId, String> musics = new HashMap<AssetId,String>();
 	public static Map<AssetId, String> sounds;
@@ -81,6 +83,15 @@
 	public static Map<AssetId, String> textures;
 	public static Map<AssetId, String> levels;
 	public static Map<AssetId, String> players;
+
+	/**
+	 * Each enum group of keys, mapped to the path map holding its files and the asset type the
+	 * manager loads them as. Declared before the static block below, which fills them.
+	 */
+	private static Map<Class<? extends AssetId>, Map<AssetId, String>> groupPaths =
+			new HashMap<Class<? extends AssetId>, Map<AssetId, String>>();
+	private static Map<Class<? extends AssetId>, Class<?>> groupTypes =
+			new HashMap<Class<? extends AssetId>, Class<?>>();
 
 	static {
 		musics.put(GameMusic.MenuTheme, "sounds/menuTheme.mp3");
@@ -127,6 +138,13 @@
 		assetManager.setLoader(TiledMap.class, new TideMapLoader(new InternalFileHandleResolver()));
 		players.put(GameTexture.PlayerBuddyFirst, "object/player/buddy-first.png");
 		players.put(GameTexture.PlayerBuddySecond, "object/player/buddy-second.png");
+
+		// GameTexture is routed through textures, the map loadTexture and getTexture read.
+		registerGroup(MenuTexture.class, textures, Texture.class);
+		registerGroup(GameTexture.class, textures, Texture.class);
+		registerGroup(GameSound.class, sounds, Sound.class);
+		registerGroup(GameMusic.class, musics, Music.class);
+		registerGroup(GameLevel.class, levels, TiledMap.class);
 	}
 
 
@@ -153,6 +171,36 @@
 	
 	public static void loadTiledMap(AssetId assetId) {
 		assetManager.load(levels.get(assetId), TiledMap.class);
+	}
+	
+	/* Queue every file of a whole enum group at once, e.g. Assets.loadGroup(MenuTexture.class) before
+	 * showing the menu. Keys of the group that have no file are skipped. Keys sharing a path add one
+	 * reference each, just as the single-key load methods do. */
+	public static void loadGroup(Class<? extends AssetId> group)
+	{
+		Map<AssetId, String> paths = pathsOf(group);
+		Class<?> type = groupTypes.get(group);
+		for (AssetId assetId : group.getEnumConstants()) {
+			String path = paths.get(assetId);
+			if (path != null) {
+				assetManager.load(path, type);
+			}
+		}
+	}
+	
+	private static void registerGroup(Class<? extends AssetId> group, Map<AssetId, String> paths, Class<?> type)
+	{
+		groupPaths.put(group, paths);
+		groupTypes.put(group, type);
+	}
+	
+	private static Map<AssetId, String> pathsOf(Class<? extends AssetId> group)
+	{
+		Map<AssetId, String> paths = groupPaths.get(group);
+		if (paths == null) {
+			throw new IllegalArgumentException("Unknown asset group: " + group.getName());
+		}
+		return paths;
 	}
 	
 	public static Music getMusic(AssetId assetId)
@@ -201,10 +249,51 @@
 		assetManager.unload(levels.get(assetId));
 	}
 	
+	/* Release every file of a group, one reference per key, matching what loadGroup added, so a file
+	 * also loaded through another key stays alive. Call it once loading has finished: files that are
+	 * not loaded, including ones still waiting in the queue, are left alone. */
+	public static void unloadGroup(Class<? extends AssetId> group)
+	{
+		Map<AssetId, String> paths = pathsOf(group);
+		for (AssetId assetId : group.getEnumConstants()) {
+			String path = paths.get(assetId);
+			if (path != null && assetManager.isLoaded(path)) {
+				assetManager.unload(path);
+			}
+		}
+	}
+	
 	/* Block the thread until all asynchronous loading is finished. */
 	public static void finishLoading()
 	{
 		// Call between the load calls and the get calls; it returns once the queue is empty.
 		assetManager.finishLoading();
 	}
+	
+	/* Advance asynchronous loading by one step without blocking, e.g. once per frame while a progress
+	 * bar is drawn. Returns true once the queue is empty. */
+	public static boolean update()
+	{
+		return assetManager.update();
+	}
+	
+	/* Fraction of the queued files loaded so far, from 0 to 1. */
+	public static float getProgress()
+	{
+		return assetManager.getProgress();
+	}
+	
+	/* True once every file of the group is loaded, so its get methods can be called. Keys of the group
+	 * that have no file are ignored. */
+	public static boolean isGroupLoaded(Class<? extends AssetId> group)
+	{
+		Map<AssetId, String> paths = pathsOf(group);
+		for (AssetId assetId : group.getEnumConstants()) {
+			String path = paths.get(assetId);
+			if (path != null && !assetManager.isLoaded(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
